The profile editor tests check the user record only after the save tap, so they cannot tell a value written by saving from one written earlier. If tapping 完成 on the declaration page, picking a photo, or finishing the voice upload wrote the field to the backend by itself, every test would still pass, even if the save button sent nothing. Each test should prove that its field is absent from the stored user before saving and present afterwards. The save step would then be what these end-to-end tests exercise.

Each test follows the same shape. It opens the editor, opens a sub-page, acts on it, calls `save(editor)`, and then reads one field from `me`. The `save` helper clicks `R.id.ll_save` and settles, and that is all it does. The asserts that come after it read `me.getString("declaration")`, `me.getJSONArray("tags")`, `me.getString("meet_avatar")` and `me.getJSONObject("audio")`. The header comment says `me` is the very record the backend holds for user 1, so these reads show the backend's current state. They say nothing about when that state was written.

That is the gap. The tests are meant to cover the save tap, and the file's own header describes them as "fills it in and saves". Nothing pins the order, though. Take the declaration test. If tapping 完成 posted the declaration straight to the backend, `me.declaration` would already be "爬山" before `save` runs. The current assert would pass whether or not the save request carries the declaration. The comment above that tap says the text must reach the editor "before anything is saved", but no line checks that nothing was saved yet.

The voice test is the clearest case. It lets the upload finish with `AppRunner.settle(editor)` before saving. Suppose the upload callback stored `audio` with a URL under `backend.baseUrl() + "uploads/"` on user 1. Then `me.getJSONObject("audio").getString("url").startsWith(...)` holds at the end even if `ll_save` leaves the audio out. The photo test has the same weakness: a tap on a photo that sets the avatar through its own request would satisfy `meet_avatar` without the save button.

The record that `signIn` stores gives me a clean baseline. It holds `gender`, `birthday`, `height`, `open_meet_app` and `meet_photos`, and nothing else. None of `declaration`, `tags`, `meet_avatar` or `audio` is in it. So for every test I can assert that the field is missing right before the save tap and present right after it. This makes no guess about what value the field holds, and the existing value checks stay exactly as they are.

I want this check in one place rather than copied into four tests, and the natural place is the `save` helper. Every test already calls it at the moment that matters. I will give it the name of the field the test expects the save to write. Before the click it asserts `assertFalse(field + " is written before saving", me.containsKey(field))`. After settling it asserts `assertTrue(field + " is not written by saving", me.containsKey(field))`. Since it now reads `me`, it can no longer be static. It is private, so nothing outside this class depends on its signature. `containsKey` is available because fastjson's `JSONObject` is a map, and that is how it is already used here. The only new import is `assertFalse`.

I could instead have added an `assertNull` line before each `save(editor)` call. That spreads the same rule over four tests, and a future test could easily forget it. Passing the field to `save` makes the rule impossible to skip. Every call site has to say which field the save is responsible for.

To show the difference with an example, take the declaration test where 完成 itself writes the declaration. Today, `text(editor)` is "爬山", `save` clicks, and `me.getString("declaration")` is "爬山", so the test passes. With the change, `save(editor, "declaration")` finds the key already present and fails with "declaration is written before saving". In the honest case, where only the save writes it, the key is absent before the click and present after. The helper passes, and the existing equality check still compares "爬山".

Second example: the voice test where the upload alone stores `audio`. Today the final `startsWith` passes. With the change, `save(editor, "audio")` fails before clicking, because `containsKey("audio")` is already true after `AppRunner.settle(editor)`. If the upload only stores the file and the save sends the URL, the key appears only after the click, and the URL check runs as it does now.

There are a few edge cases. The tags test clears `MyApplication.mTags` and reopens the editor after saving, but that happens after `save`, so the new checks don't affect it. The declaration, tags and voice tests call `open` and `AppRunner.click` before saving. Anything those steps write to the record is now caught, which is the intent. A save that wrote an explicit null would still count as present under `containsKey`. For `tags` and `audio` that would fail anyway in the follow-up reads, and for `declaration` and `meet_avatar` the equality asserts would catch it. I am not loosening any check. Every assert in the tests stays, and the helper only adds two.

Some comments have to follow. The header should say that `save` also checks that the field appears only through the save tap. The comment on the 完成 tap can now say that the backend must not have the text yet. The photo comment should note that picking alone writes nothing. The voice comment should say that the finished upload must not itself write the audio field. With those updates, every comment matches what the tests now enforce.

@@ -4,11 +4,13 @@
  * record the backend holds and what a freshly opened editor shows. signIn stores user 1 with one
  * meet photo in the backend and the session before each test, and the shared `me` object is that
  * same stored record, so the asserts read saved fields from it directly. The open, save and text
- * helpers wrap the click-then-settle steps each test repeats.
+ * helpers wrap the click-then-settle steps each test repeats; save also checks that the field it
+ * is told about appears in that record only through the save tap.
  */
 package com.pelmevex.app135356;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +76,16 @@
         return AppRunner.settle(editor).findViewById(android.R.id.content);
     }
 
-    private static void save(Activity editor) {
+    /**
+     * Taps save and lets the editor settle. The field must be missing from the stored record
+     * before the tap and present after it, so a test only passes when the value reaches the
+     * backend through saving and not earlier, from the sub-page or an upload.
+     */
+    private void save(Activity editor, String field) {
+        assertFalse(field + " is written before saving", me.containsKey(field));
         editor.findViewById(R.id.ll_save).performClick();
         AppRunner.settle(editor);
+        assertTrue(field + " is not written by saving", me.containsKey(field));
     }
 
     private static String text(Activity editor) {
@@ -89,10 +98,10 @@
         View page = open(editor, R.id.rl_declaration);
         AppRunner.find(page, EditText.class).setText("爬山");
         // Tapping 完成 must already put the text into the editor's description before anything is
-        // saved.
+        // saved, while the backend must not have it until the save tap.
         AppRunner.click(page, "完成");
         assertEquals("爬山", text(editor));
-        save(editor);
+        save(editor, "declaration");
         assertEquals("爬山", me.getString("declaration"));
         // A newly opened editor reads the saved declaration back from the backend.
         assertEquals("爬山", text(editor()));
@@ -106,7 +115,7 @@
             AppRunner.find(page, EditText.class).setText(tag);
             AppRunner.click(page, "添加");
         }
-        save(editor);
+        save(editor, "tags");
         assertEquals("[{\"name\":\"开朗\"},{\"name\":\"爱笑\"}]", me.getJSONArray("tags").toJSONString());
         // Cleared again so the two rows counted below must come from the saved profile, not from
         // tags the first editor kept in memory.
@@ -119,9 +128,9 @@
     public void aPickedPhotoBecomesTheDatingAvatar() {
         Activity editor = editor();
         // The first ImageView on the photo page is the meet photo stored in signIn, so saving
-        // makes its URL the meet avatar.
+        // makes its URL the meet avatar; picking it alone writes no avatar.
         AppRunner.find(open(editor, R.id.img_head), ImageView.class).performClick();
-        save(editor);
+        save(editor, "meet_avatar");
         assertEquals(backend.baseUrl() + "uploads/1.jpg", me.getString("meet_avatar"));
     }
 
@@ -140,9 +149,9 @@
         AppRunner.click(page, "完成录音");
         assertEquals("a tap while it uploads starts no recording", uploading, SpUtils.getInstance().getString("audio_record_path", ""));
         // Lets the upload finish before saving, so the saved audio URL is one the backend served
-        // under uploads/.
+        // under uploads/; the finished upload must not itself write the audio field.
         AppRunner.settle(editor);
-        save(editor);
+        save(editor, "audio");
         assertTrue(me.getJSONObject("audio").getString("url").startsWith(backend.baseUrl() + "uploads/"));
     }
 }
